Pushing a side into the combo buy/sell button from code reports that side back through the selection callback, just like any other selection change. Callers syncing the button to state they already hold need a way to select a side without that report. Existing calls must behave as they do now.

onCurrentIndexChanged runs the base handling and then always calls onDirectionSelected with the direction for the new index. selectDirection reaches the base adapter through notifyCheckIndex(index, true), which probably ends in onCurrentIndexChanged. A side pushed in by the caller is therefore handed straight back to that caller. The fragment that owns this adapter passes in the current value of its view model's combo direction flow, so the callback can tell it something it already knows.

I want the choice to belong to each selectDirection call, because the same adapter can be synced quietly at one moment and changed with a report at another. A notifySelected parameter that defaults to true does this, and the existing one-argument calls compile and report as before. A new constructor option would fix the behaviour for the adapter's whole lifetime, and it would sit awkwardly beside the callback parameters. Passing false as the second argument of notifyCheckIndex is tempting, but the meaning of that argument belongs to the base class, and it may control the checked state instead of the notification.

The parameter has to reach onCurrentIndexChanged, so a private flag carries it for the duration of notifyCheckIndex. The flag is reset in a finally block, so an exception cannot silence later changes. super.onCurrentIndexChanged still runs in the quiet case, so the base handling is not skipped. This relies on notifyCheckIndex calling onCurrentIndexChanged synchronously, which still has to be checked in the base adapter. If the call were posted, the flag would already be false and the report would still go out.

Take BUY at index 0 as the current side. Today selectDirection(SELL) checks index 1, and onDirectionSelected then presumably receives SELL. The same call keeps that result, while selectDirection(SELL, notifySelected = false) checks index 1 without calling onDirectionSelected. A null direction or the side that is already current still does nothing in either mode. A test should pin down both modes, and also that a default call made after a quiet one reports again.

@@ -3,7 +3,7 @@
  * clicks and selection changes through the two constructor callbacks. Each cell index maps into
  * the fixed directions list, which decides the cell's text and colors. The selected cell takes its
  * side's trading color with white text. Callers push the current side in through selectDirection,
- * which asks the base adapter to check the matching index.
+ * which asks the base adapter to check the matching index and can leave that change unreported.
  */
 package com.dordevo.trade.placeorder.component.direction
 
@@ -94,12 +94,20 @@
     }
 
     /**
-     * Runs the base handling first, then reports the direction mapped from the new index.
+     * True only while selectDirection applies a side that must not be reported.
+     */
+    private var isSilentSelection = false
+
+    /**
+     * Runs the base handling first, then reports the direction mapped from the new index, unless
+     * selectDirection asked for a silent selection.
      */
     override fun onCurrentIndexChanged(index: Int) {
         super.onCurrentIndexChanged(index)
         // 更新选中状态
-        onDirectionSelected(directions[index])
+        if (!isSilentSelection) {
+            onDirectionSelected(directions[index])
+        }
     }
 
     /**
@@ -113,15 +121,22 @@
 
     /**
      * 根据当前买卖方向，选中对应的按钮
+     *
+     * Pass notifySelected = false to select the side without calling onDirectionSelected.
      */
-    fun selectDirection(direction: ComboDirection?) {
+    fun selectDirection(direction: ComboDirection?, notifySelected: Boolean = true) {
         direction ?: return
         val index = directions.indexOf(direction)
         // Skipping the index that is already current avoids notifying a selection the button
         // already shows, and a null direction has already returned above.
         if (index >= 0 && index != getCurrentIndex()) {
             // 选中对应索引
-            notifyCheckIndex(index, true)
+            isSilentSelection = !notifySelected
+            try {
+                notifyCheckIndex(index, true)
+            } finally {
+                isSilentSelection = false
+            }
         }
     }
 }
